An action of this kind hands each test result to exactly one consumer, chosen when the action is created. If a second part of the view wants the same result, it has to be wired in at construction or fetch its own result, which asks the supplier again and may give a different answer.

Let interested parties join and leave an existing action. Each performance should ask the supplier once and give that one result to the original consumer first, then to the others in joining order. An exception from any consumer still propagates and ends delivery. Joining with null is refused. Existing users see no difference.

At present performAction is a single expression, consumer.accept(supplier.get()). One result is produced and one receiver gets it. The consumer field is final and assigned in the constructor, so the receiver is settled the moment the action exists. That suits a button that feeds one panel, but it leaves no way in for a component that is built later and is interested in the same result.

Such a component has two options today, and neither is good. Whoever creates the action can combine receivers with Consumer.andThen, but that only works when all of them are known up front, and none can drop out afterwards. Otherwise the component builds a second SupplyingAction around the same supplier. The comment in performAction says the supplier is called anew each time, so the two receivers then see two separate results.

A concrete case shows the difference. Take a supplier that returns r1 on its first call and r2 on its second, a main receiver A and a later receiver B. With the present lines and one action per receiver, performing both actions gives r1 to A and r2 to B, and the supplier runs twice. With the new lines B joins A's action, one performance calls the supplier once, and both A and B get r1. The next performance gives r2 to both. For something called TestResult, two displays that disagree about the same run would be confusing, so this sharing within one performance is the point of the work.

I keep the constructor and its consumer as they are and add a list of additional consumers beside them, with one method to join and one to leave. The obvious alternative is to put the constructor's consumer into the same list. I decide against that because it would let anyone holding the action detach the receiver its creator chose, and the action could end up delivering to nobody. With a separate list the original receiver stays guaranteed and always comes first.

Another route would be to make consumer non-final and wrap it with andThen on every join. That gives joining almost for free, but leaving becomes impossible, because a composed consumer cannot be taken apart again. A view that is closed would stay referenced by the action and keep receiving results. Leaving matters as much as joining here, so a list is the right shape.

For the list I use CopyOnWriteArrayList. A receiver may well react to a result by leaving, for instance one that wants a single result only. Changing a plain ArrayList in the middle of a for-each loop can throw a ConcurrentModificationException or skip an element. The copy-on-write list iterates over a snapshot, so the loop finishes undisturbed. Joins should be rare and the list short, so copying it on each change costs little.

The snapshot has a consequence worth knowing. The loop begins after the original consumer has returned, so a receiver that joins from inside the original consumer still gets the current result. One that joins from inside an additional consumer gets its first result at the next performance, because the iteration has already begun. Likewise, one that is removed during the loop may still get the current result. I find this acceptable, and the Javadoc on the two methods states the part about changes made during the loop.

Failures keep their present character. Today an exception from the supplier or the consumer leaves performAction, since nothing catches it. I keep that: if the supplier throws, nobody is called, and if a consumer throws, those after it do not get that result. Catching and continuing would mean deciding what to do with the exception, and this class has no place to report one. Because the original consumer runs first, a faulty additional receiver cannot keep the result from it.

Null needs two separate decisions. A null result is passed on unchanged today, and it stays that way for every receiver, so an additional consumer must expect it just as the original one does. A null consumer is different: in the list it would surface only when the action is performed, after the original receiver has already been served and far from the mistake. Objects.requireNonNull at joining puts the failure where the error is made. I leave the constructor arguments unchecked, because that is a separate matter.

A consumer that joins twice is called twice, and each removal takes away one entry. Removal goes by equality, which for lambdas and method references normally means the same object, so a caller has to keep the reference it joined with. Writing the same method reference again at removal usually creates a different object and removes nothing. I say so in the Javadoc and return a boolean, so that a caller can notice. All receivers also get the same TestResult object, so whether one could alter it for the next still has to be checked in that class.

Some comments need care. The file's opening comment says the supplier and consumer are fixed per instance, which is no longer the whole story. The constructor comment says the entry is put before the instance's own fields are assigned. With an initialised list field that becomes false, because field initialisers run right after super(label) and before putValue. I reword it to speak of the consumer and supplier only, which are still assigned afterwards.

A test should count supplier calls and record deliveries. With no additional consumer, one performance gives one supplier call and one delivery, as now. With two more, there is still one call, and the same instance arrives in the order original, first joined, second joined. Further cases should cover leaving, a receiver that leaves during its own delivery while the next is still served, joining twice, a null result reaching everyone, null refused at joining, and an exception stopping the rest.

@@ -1,11 +1,15 @@
 /*
  * A checkable action that, when performed, asks the supplier for a TestResult and passes it
- * straight to the consumer. The constructor also stores true under a class-wide key in the
- * action's value map. That key is set once by the static block before any instance is made, and
- * the supplier and consumer are fixed per instance.
+ * straight to the consumer given at construction, then to any additional consumers. The
+ * constructor also stores true under a class-wide key in the action's value map. That key is set
+ * once by the static block before any instance is made. The supplier and the first consumer are
+ * fixed per instance, while additional consumers can join and leave at any time.
  */
 package com.nokia.em.bts.common.rf.view.test;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,16 +18,22 @@
 
 /**
  * Action that passes the result of a supplier to a consumer.
+ * <p>
+ * Additional consumers can share the result. The supplier is asked once each time the action is
+ * performed, and the consumer given at construction always gets the result first. An exception
+ * from a consumer ends the delivery, so the consumers after it do not get that result.
  */
 public class SupplyingAction extends CheckableAction {
 
     private final Consumer<TestResult> consumer;
     private Supplier<TestResult> supplier;
+    // Iteration works on a snapshot, so a consumer may join or leave while a result is delivered.
+    private final List<Consumer<TestResult>> additionalConsumers = new CopyOnWriteArrayList<>();
 
     public SupplyingAction(Consumer<TestResult> consumer, Supplier<TestResult> supplier, String label) {
         super(label);
-        // true is autoboxed to a Boolean, and this entry is put on every instance before its own
-        // fields are assigned.
+        // true is autoboxed to a Boolean, and this entry is put on every instance before its
+        // consumer and supplier are assigned.
         this.putValue(key, true);
         this.consumer = consumer;
         this.supplier = supplier;
@@ -32,8 +42,38 @@
     @Override
     public void performAction() {
         // The supplier is called anew each time the action is performed, so results are not cached
-        // between calls; a null from it is passed on to the consumer unchanged.
-        consumer.accept(supplier.get());
+        // between calls. All consumers get the one result of this call; a null from the supplier
+        // is passed on to them unchanged.
+        TestResult result = supplier.get();
+        consumer.accept(result);
+        for (Consumer<TestResult> additionalConsumer : additionalConsumers) {
+            additionalConsumer.accept(result);
+        }
+    }
+
+    /**
+     * Adds a consumer that gets each result after the consumer given at construction and after
+     * the consumers added earlier. A consumer added twice gets each result twice. If it is added
+     * by another additional consumer during a delivery, it gets its first result the next time
+     * the action is performed.
+     *
+     * @param additionalConsumer the consumer to add, not null
+     */
+    public void addResultConsumer(Consumer<TestResult> additionalConsumer) {
+        additionalConsumers.add(Objects.requireNonNull(additionalConsumer, "additionalConsumer"));
+    }
+
+    /**
+     * Removes one entry of a consumer added with {@link #addResultConsumer(Consumer)}. The same
+     * object has to be passed again, as a repeated lambda or method reference is usually not equal
+     * to the first one. The consumer given at construction cannot be removed. A consumer removed
+     * during a delivery may still get the result being delivered.
+     *
+     * @param additionalConsumer the consumer to remove
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeResultConsumer(Consumer<TestResult> additionalConsumer) {
+        return additionalConsumers.remove(additionalConsumer);
     }
 
     private static final String key;
